When a search result tab shows too few items, stops growing or leaves a row unfilled, the adapter behind it says nothing about why. A request without a usable result, a page made up entirely of repeats, a row that cannot be filled, a missing service type and a click rank for an unknown item all pass without explanation. Make each of these traceable in the device log, with enough numbers to understand the case. Routine paging should stay quiet by default, the user's typed search text must never be written, and results, ranks and exceptions must stay as they are.

The adapter gathers search pages into contentList and makes several decisions along the way that leave no trace. In setDataSet a result that is null, or whose entries are null, falls past the if and the method simply ends. From outside, that is the same as a page that arrived and held nothing new. Someone looking at a short or frozen list has no way to tell a failed request from a page full of repeats, and that is the main gap I want to close.

The duplicate check has a similar blind spot. An entry whose id is already stored is skipped, and nothing counts how many entries went that way. Suppose 20 items are stored and a page brings ids 7, 8 and 9, where 7 and 8 are already there. The list goes to 21 and two entries vanish silently. With the new lines the adapter can write added=1, skipped=2 (ids 7, 8), stored=21 and the total it reports, which explains the odd growth at once.

The more serious variant is a page that adds nothing while more is expected. If all three of those ids are already stored and the reported total is 45, the list stays at 20 and scrolling further probably looks broken. I treat that as a warning: nothing was added and the stored count is below the total. An empty page in the same position triggers it too. A search with no hits, with 0 stored and a total of 0, does not, because 0 is not below 0.

For the total I call getTotalCount rather than reading a field of the result directly, so the logged number is the one the adapter gives its callers. The order matters here: entryList is assigned at the top of setDataSet, before any page is merged, so the total belongs to the page being reported. The stored count is likewise read after the loop, which makes it the size that the page leaves behind and not the one it started from.

I keep two levels apart on purpose. Ordinary pages are reported at debug level and only when Log.isLoggable allows it for the tag, so normal scrolling adds nothing to the log by default. The abnormal cases go out as warnings or errors without that check, since they should be rare and are exactly what someone goes looking for. Logging every skipped entry on its own line would be the simpler route, but one summary per page with the ids collected is easier to read.

The isLoggable call brings a constraint with it. Older platform versions throw an IllegalArgumentException when the tag is longer than 23 characters, and the class name SearchContentListAdapter has 24. Using the class name as the tag, which is the usual habit, could therefore crash the very code meant to help with diagnosis. I use SearchContentList, at 17 characters, and leave a comment beside it so that nobody lengthens it later for the sake of symmetry.

SearchResultListView keeps an array of these adapters, one per tab, so several of them write under the same tag. For that reason the messages about pages carry the service type. I deliberately leave out the typed search text that the adapter also receives. It is the user's own input, it does not help explain counts or ids, and a device log is the wrong place for it. Ids, counts, positions and view class names are enough.

In fillContent the early return covers two different causes: the stored content is null, or the view is not a ContentBaseView. Either way the row keeps whatever it had before, which may be nothing or may be an older item. The warning gives the position, the content id or null, and the class of the view, so the two causes can be told apart. The view can itself be null, because instanceof is false for null, so I check for that before asking for its class.

In makeView the existing comment already says that the switch throws a NullPointerException when no service type has been set. I don't want to soften that into a default view, since this would hide a mistake in the calling code and change what callers get. Writing an error just before the switch, with the position and the stored count, names the cause while the exception still follows exactly as it does now.

getNClicksRank has the most misleading silence. When no id matches, the loop runs to the end and returns the number of non-null items, which is also the rank of a match on the last of them. With stored ids 5, 6 and 7, asking for 7 gives 3, and asking for 9 gives 3 as well. The returned value stays the same in both cases, but the second now also logs id=9, rank=3 and stored=3. A flag set at the match is needed, because the rank alone cannot distinguish them.

One edge case there needs care. With an empty list the loop body never runs, so a null content argument currently comes back as rank 0 without any exception. Reading content.id carelessly in the warning would turn that into a crash. I check for null first and print null in its place. In setDataSet the same worry does not arise: an entry only counts as skipped after its id has been compared with a stored one, so it cannot be null at that point.

Tests should pin down that behaviour stays put: the same items stored in the same order for a mixed page, rank 3 for both examples above, rank 0 for an empty list with a null argument, and a NullPointerException from makeView without a service type. On the logging side, I would check that a page of repeats with more results expected gives a warning, that a null result and null entries give distinct messages, and that no message contains the search text.

@@ -8,6 +8,7 @@
 package com.nhn.android.nbooks.search.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nhn.android.nbooks.R;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SearchContentListAdapter extends AbstractChartAdapter {
+	/**
+	 * Log tag, kept shorter than the class name because Log.isLoggable rejects tags of more than
+	 * 23 characters on older platform versions.
+	 */
+	private static final String TAG = "SearchContentList";
+
 	private ArrayList<Content> contentList = new ArrayList<Content>();
 	private Context context;
 	/**
@@ -46,6 +53,10 @@
 	public void setDataSet(ContentListRequest request) {
 		entryList = (SearchTotalEntryList<Content>) request.getResult();
 		if (entryList != null && entryList.entries != null) {
+			int addedCount = 0;
+			int skippedCount = 0;
+			StringBuilder skippedIds = new StringBuilder();
+
 			// Each incoming entry is compared by id against every stored item, including entries
 			// added earlier in the same call, so a repeated id is kept only once.
 			for (Content entry : entryList.entries) {
@@ -60,8 +71,43 @@
 
 				if (!isDuplicatedEntry) {
 					contentList.add(entry);
+					addedCount++;
+				} else {
+					if (skippedCount > 0) {
+						skippedIds.append(", ");
+					}
+					skippedIds.append(entry.id);
+					skippedCount++;
 				}
 			}
+			logAppendedPage(addedCount, skippedCount, skippedIds.toString());
+		} else {
+			Log.w(TAG, "setDataSet: "
+					+ (entryList == null ? "request has no result" : "result has no entries")
+					+ ", serviceType=" + serviceType
+					+ ", stored=" + contentList.size());
+		}
+	}
+
+	/**
+	 * Reports how one page changed the stored list. A page that adds nothing while more results
+	 * are expected is a warning, any other page is written only when debug logging is enabled for
+	 * the tag. The typed search text is left out on purpose.
+	 */
+	private void logAppendedPage(int addedCount, int skippedCount, String skippedIds) {
+		int storedCount = contentList.size();
+		int totalCount = getTotalCount();
+		String message = "setDataSet: serviceType=" + serviceType
+				+ ", added=" + addedCount
+				+ ", skipped=" + skippedCount
+				+ (skippedCount > 0 ? " (ids " + skippedIds + ")" : "")
+				+ ", stored=" + storedCount
+				+ ", total=" + totalCount;
+
+		if (addedCount == 0 && storedCount < totalCount) {
+			Log.w(TAG, message + ", nothing added although more results are expected");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -84,6 +130,10 @@
 		Content content = contentList.get(position);
 
 		if (content == null || !(view instanceof ContentBaseView)) {
+			Log.w(TAG, "fillContent: row not filled, position=" + position
+					+ ", stored=" + contentList.size()
+					+ ", content=" + (content == null ? "null" : "id " + content.id)
+					+ ", view=" + (view == null ? "null" : view.getClass().getName()));
 			return;
 		}
 
@@ -104,6 +154,13 @@
 	@Override
 	protected View makeView(int position) {
 		View contentView = null;
+
+		// Names the cause in the log, because the switch below then fails with a bare
+		// NullPointerException.
+		if (serviceType == null) {
+			Log.e(TAG, "makeView: service type is null, position=" + position
+					+ ", stored=" + contentList.size());
+		}
 
 		// setServiceType must be called before any view is made, because switching on a null enum
 		// throws a NullPointerException. Comic and novel share one item view, and every other type
@@ -201,18 +258,28 @@
 	public int getNClicksRank(Content content) {
 		int rank = 0;
 		Content item = null;
+		boolean bFound = false;
 		// Counts the non-null items up to and including the first one whose id matches, giving a
 		// 1-based rank that skips null slots. If no id matches, the result is the number of
-		// non-null items.
+		// non-null items and a warning is logged.
 		for (int i = 0; i < contentList.size(); i++) {
 			item = (Content) contentList.get(i);
 			if (item != null) {
 				rank = rank + 1;
 				item = (Content) contentList.get(i);
 				if (item.id == content.id) {
+					bFound = true;
 					break;
 				}
 			}
+		}
+
+		if (!bFound) {
+			// With an empty list a null content gets this far, so its id is read only if present.
+			Log.w(TAG, "getNClicksRank: no stored item matches id="
+					+ (content != null ? content.id : "null")
+					+ ", rank=" + rank
+					+ ", stored=" + contentList.size());
 		}
 		return rank;
 	}
